The user centre tests repeat the same mechanics in almost every test. Each one builds MainAtv by hand and spells out the chain that reads the class of the next started screen. The logout test taps the logout entry and works its dialog twice, and only the first pass checks the question text. openMine holds two near-identical fragment searches plus a queue-draining loop. When a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying so. The tests should read as the behaviour they check, with each shared step written once. When an expected screen never starts, the failure should say so plainly.

The tests drive MainAtv in four places with the identical expression Robolectric.buildActivity(MainAtv.class).setup().get(). Three places then check a launched screen by calling getNextStartedActivity() on the activity's shadow, then getComponent(), then getClassName(). They do this once in the logged-out card test, once at the end of the logout test (on the UserInfoActivity's shadow) and once per entry inside the management loop. Each copy is a long line that hides what is being asserted. Each copy also shares a weakness: if the tap started nothing, getNextStartedActivity() returns null and the failure is a NullPointerException on getComponent(). It names neither the tap nor the missing screen.

The logout test has the largest repeat. To cancel it taps quitTipTxt, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定要退出登录吗？", clicks BUTTON_NEGATIVE and idles the main looper. To confirm it repeats the tap, the dialog lookup, the click (BUTTON_POSITIVE) and the idle, but it skips the message check. So the second dialog is never verified to be the logout question, even though the whole second half of the test depends on it. The same test also calls info.getWindow().getDecorView() four times in a row for its four labels.

openMine has two loops over a fragment manager. The first walks the activity's fragments and keeps the last IndustryFrag. The second walks IndustryFrag's child fragments for a resumed MineFrag. Nested inside the second loop is an empty while loop that drains the started-intent queue. Draining the queue has nothing to do with finding a fragment, and nesting it there makes the function harder to follow than its job warrants.

My plan is a handful of small private helpers next to openMine and text, so each step is written once and named for what it does. startMain() builds MainAtv through setup() and returns it. It changes nothing about timing: each test that needs a user still stores its login first and only then calls startMain(), so the user card is still created with the user already in place. A generic find over a FragmentManager takes a fragment type and a flag for whether only resumed fragments count, and serves both searches in openMine.

I considered folding the login call into startMain as an optional username and password. The logged-out test has no login, though, and the comment in the first test stresses that the login is stored before the activity is built. Keeping login as a separate visible line in each test makes that ordering obvious at the call site, so startMain stays a plain builder.

For nextStarted I take an android.app.Activity rather than MainAtv. The logout test reads UserInfoActivity's queue, and shadowOf already accepts any Activity. That needs imports for Activity and Intent, plus a static import of assertNotNull. The null check is the only behavioural difference in the three places that use it. A passing run is unchanged, and a run where a tap starts nothing now fails with a message instead of a NullPointerException. Take the logged-out card test when the card tap starts no screen. Today getNextStartedActivity() gives null and the test throws NullPointerException at getComponent(). With the helper it fails with the assertion message "no screen was started". When LoginActivity is started, both versions compare its class name and pass.

answerLogout moves the dialog message check into the shared step, so both the cancel and the confirm pass now check "确定要退出登录吗？". This adds a check without dropping any. The idle moves inside the helper, and its comment moves with it, reworded to say the caller checks after the button's effects have run. The assertions after each call stay in the test: the login still holds and no screen starts after cancelling, and after confirming the login is cleared in memory and after re-reading the stored info. That keeps the test's claims in the test body, while the mechanics of reaching the dialog live in one place.

The four label reads in the logout test share one local View taken from info.getWindow().getDecorView() once. It is the same window for the whole test, so reading it once is the same as reading it four times.

In openMine the fragment helper walks getFragments() and keeps the last fragment that is an instance of the type and, when the flag is set, is resumed. For the IndustryFrag search this keeps the current "last one wins" rule exactly. For MineFrag the old loop returned the first resumed match, while the helper returns the last. The two only differ if the child manager holds more than one resumed MineFrag. Each page of the 4th tab is probably a different fragment class, so that should not occur, and the resumed filter still excludes pages that are not on screen. type.isInstance also handles null entries in getFragments() the same way instanceof did, by rejecting them.

The order inside openMine is kept. It taps func4Txt, finds IndustryFrag, taps title2_txt and looks for the resumed MineFrag. If none is found it throws AssertionError("MineFrag is not shown") as before, and otherwise it drains the queue and returns the MineFrag view. Draining only after a successful lookup matches the old code, where the drain sat inside the branch that returned. A missing IndustryFrag still leaves the variable null, and the following tap still fails with a NullPointerException, so the existing comment stays true in slightly shorter form.

The management loop keeps its parallel arrays and now compares screens[i].getName() with nextStarted(main). For the second entry, company_tip_txt must still start CompanyListActivity. If it starts nothing, the failure is now "no screen was started" rather than a NullPointerException. The settings action check still goes through TestHost.next and is untouched.

Other places need nothing. TestHost.tap, TestHost.next and TestHost.login are called exactly as before. The file's header comment still describes the flow correctly, since openMine still empties the queue and the checks still read launched screens from the shadow's queue. No public names change, and the test method names stay the same. The helpers are private static, in the same style as text. The new imports are FragmentManager from the support library the file already uses, plus Activity, Intent and assertNotNull.

After this, each test reads as login, start, open, act and assert, and a regression in a tap that should start a screen is reported for what it is. I expect every test in the class to pass unchanged against the replacement backend. The only new ways to fail are the second dialog showing a different question, or a tap starting nothing, and both are real regressions the tests should catch.

@@ -7,9 +7,12 @@
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import static com.drarivan.ys.wisdom.industry.TestHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
         // The login is stored before MainAtv is built, so the user card is created with this user
         // already in place.
         TestHost.login("admin", "admin123");
-        MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
+        MainAtv main = startMain();
         View mine = openMine(main);
 
         assertEquals("管理员", text(mine, R.id.name_txt));
@@ -77,7 +81,7 @@
     /** Logged out: the card shows an unknown account and opens LoginActivity. */
     @Test
     public void userCardWhenLoggedOutOpensLogin() {
-        MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
+        MainAtv main = startMain();
         View mine = openMine(main);
 
         assertEquals("未知账号", text(mine, R.id.user_type_txt));
@@ -85,46 +89,37 @@
         // unknown-account text.
         assertEquals("", text(mine, R.id.name_txt));
         tap(mine.findViewById(R.id.user_info_layout));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     /** Account, name, email and mobile; logout asks, clears the stored login, returns to MainAtv. */
     @Test
     public void userInfoShowsUserAndLogoutClearsLogin() {
         TestHost.login("qiye1", "123456");
-        MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
+        MainAtv main = startMain();
         tap(openMine(main).findViewById(R.id.user_info_layout));
         UserInfoActivity info = TestHost.next(main, UserInfoActivity.class);
-
-        assertEquals("qiye1", text(info.getWindow().getDecorView(), R.id.user_account_txt));
-        assertEquals("张明", text(info.getWindow().getDecorView(), R.id.user_name_txt));
-        assertEquals("qiye1@example.com", text(info.getWindow().getDecorView(), R.id.email_txt));
-        assertEquals("13800000002", text(info.getWindow().getDecorView(), R.id.phone_txt));
+        View infoView = info.getWindow().getDecorView();
+
+        assertEquals("qiye1", text(infoView, R.id.user_account_txt));
+        assertEquals("张明", text(infoView, R.id.user_name_txt));
+        assertEquals("qiye1@example.com", text(infoView, R.id.email_txt));
+        assertEquals("13800000002", text(infoView, R.id.phone_txt));
 
         // cancelling keeps the login
-        tap(info.findViewById(R.id.quitTipTxt));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so the dialog button's effects have run before the login state
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        answerLogout(info, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(App.userInfo.isLogin());
         // No intent in the queue shows that cancelling the dialog starts no screen.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        tap(info.findViewById(R.id.quitTipTxt));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(App.userInfo.isLogin());
         // The assertions after this line repeat the logout check once the stored user info has
         // been read again, so they test the saved state as well as the in-memory one.
         new UserInfoShared().getAllUserInfo();   // what the next start of the app reads
         assertFalse(App.userInfo.isLogin());
         assertEquals("", App.userInfo.getUsername());
-        assertEquals(MainAtv.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAtv.class.getName(), nextStarted(info));
         // UserInfoActivity finishes itself as well as starting MainAtv.
         assertTrue(info.isFinishing());
     }
@@ -133,7 +128,7 @@
     @Test
     public void settingsActionAndManagementEntriesOpenTheirScreens() {
         TestHost.login("admin", "admin123");
-        MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
+        MainAtv main = startMain();
         View mine = openMine(main);
 
         // The settings action is looked up inside the toolbar, and its label is checked before it
@@ -149,37 +144,70 @@
         Class<?>[] screens = {BusinessListActivity.class, CompanyListActivity.class, MonitorListActivity.class};
         for (int i = 0; i < tips.length; i++) {
             tap(mine.findViewById(tips[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(main));
         }
     }
 
     /** Opens the 4th tab, turns to its second page and returns MineFrag's view. */
     private static View openMine(MainAtv main) {
         tap(main.findViewById(R.id.func4Txt));
-        IndustryFrag industry = null;
-        // The loop keeps the last IndustryFrag it finds; if there is none, industry stays null and
-        // the next tap fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndustryFrag) {
-                industry = (IndustryFrag) f;
+        // The last IndustryFrag found is kept; if there is none, industry is null and the next
+        // tap fails with a NullPointerException.
+        IndustryFrag industry = find(main.getSupportFragmentManager(), IndustryFrag.class, false);
+        tap(industry.getView().findViewById(R.id.title2_txt));
+        // Only a resumed MineFrag counts, because the child fragment manager can also hold
+        // pages that are not on screen.
+        MineFrag mine = find(industry.getChildFragmentManager(), MineFrag.class, true);
+        if (mine == null) {
+            // Reached when tab 4's second page holds no resumed MineFrag.
+            throw new AssertionError("MineFrag is not shown");
+        }
+        // Drops the intents started while the tabs were opened.
+        drainStarted(main);
+        return mine.getView();
+    }
+
+    /** Builds MainAtv through its whole start-up, with whatever login is stored at that moment. */
+    private static MainAtv startMain() {
+        return Robolectric.buildActivity(MainAtv.class).setup().get();
+    }
+
+    /** Returns the last fragment of the given type in the manager, optionally only a resumed one. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type,
+                                               boolean resumedOnly) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && (!resumedOnly || f.isResumed())) {
+                found = type.cast(f);
             }
         }
-        tap(industry.getView().findViewById(R.id.title2_txt));
-        for (Fragment f : industry.getChildFragmentManager().getFragments()) {
-            // Only a resumed MineFrag counts, because the child fragment manager can also hold
-            // pages that are not on screen.
-            if (f instanceof MineFrag && f.isResumed()) {
-                // Each call removes one intent, so the empty loop drains the queue of intents
-                // started while the tabs were opened.
-                while (shadowOf(main).getNextStartedActivity() != null) {
-                    // drop what the other tabs started
-                }
-                return f.getView();
-            }
-        }
-        // Reached when tab 4's second page holds no resumed MineFrag.
-        throw new AssertionError("MineFrag is not shown");
+        return found;
+    }
+
+    /** Empties the activity shadow's queue of started intents; each call removes one intent. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the test's own taps
+        }
+    }
+
+    /** Takes the next intent from the activity's queue and returns the class it starts. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the logout entry, checks the dialog asks to log out and answers with the given button.
+     * The main looper is idled so the button's effects have run before the caller checks them.
+     */
+    private static void answerLogout(UserInfoActivity info, int button) {
+        tap(info.findViewById(R.id.quitTipTxt));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(View root, int id) {
